The agreement checkbox on the login screen drifts out of step with the agreement flag. Agreeing or cancelling in the agreement dialog changes the flag but leaves the check icon as it was. After that, the next tap on the checkbox seems to do nothing visible. Rotating the screen or recreating the activity loses the agreement altogether. Any privacy confirmation made inside the login dialog never comes back to the screen.

The flag, the check icon and the view model's privacy value should always agree. The choice should also survive activity recreation, so the user never has to tick the box twice.

The agreement state lives in a plain boolean field, `agreed`, which `setAgreed` writes and nothing else reads back into the UI. The only place the check icon is drawn is `onAgreementToggle`. It flips the flag and then picks `Drawable.agreeChecked` or `Drawable.agreeUnchecked` from the new value. Every other writer of the flag skips the icon entirely. These are the agreement dialog's `onAgree`, which sets it to true, and its `onCancel`, which sets it to false.

Here is how that plays out with the box unchecked. The user taps the login button, `onLoginClick` sees `agreed` false and calls `ensureAgreement(true)`, and the user agrees. `agreed` becomes true and the account login runs, but the icon still shows unchecked. If the login fails and the user taps the checkbox, `onAgreementToggle` flips `agreed` to false and draws the unchecked icon. The icon does not change, and the flag has quietly gone from agreed to not agreed. `onCancel` does the mirror image of this. If the box was ticked and the user dismisses the dialog, the flag is cleared while the icon still claims agreement.

The second gap is recreation. `agreed` is an ordinary field, so a configuration change rebuilds the activity with it back at false. The layout's default icon comes back too. The view model survives, as the comment in `initViewModel` says. It carries a privacy value only because `requestWechatLogin` pushes `agreed` into `getPrivacyConfirmLiveData()` just before opening `LoginDialog`. That value is never read back. A user who ticked the box, rotated and tapped login would be asked to agree all over again.

The third gap follows from the same LiveData. Since `requestWechatLogin` hands the flag to the view model before showing `LoginDialog`, the dialog probably shows or edits the same privacy confirmation. I still have to confirm that the dialog writes it. Today the activity never listens, so anything confirmed there is invisible to the account login route.

I want one place that defines what "agreed" means on this screen, and I want `setAgreed` to be that place. It keeps its public signature, because other code may call it. Besides storing the field, it will mirror the value into the privacy LiveData when that differs, and it will redraw the check icon. Every existing caller then gets consistent UI for free. That covers the toggle, both dialog actions and the restore path.

I considered another route: moving the flag entirely into `LoginViewModel` and deleting the field. That would touch the view model class, which lives elsewhere, and I would be guessing at its contents. The existing `getPrivacyConfirmLiveData()` already shows the shape I need: `setValue` accepts the boolean and `getValue` hands it back. So mirroring into it from the activity is the smaller, safer step. I also thought about patching `onAgree` and `onCancel` to redraw the icon themselves. That repeats the icon lookup in three places and still misses recreation and the dialog.

The icon redraw becomes a private helper, `refreshAgreementCheck`. It looks up `ViewIds.agreementCheck` and only sets the image when the result is an `ImageView`. That guard handles a null lookup, so calling `setAgreed` before the layout exists cannot crash. `onAgreementToggle` then shrinks to `setAgreed(!this.agreed)`. The view it receives is the same checkbox the helper finds, so the visible behaviour of a tap is unchanged.

For recreation I save `agreed` in `onSaveInstanceState` under a private key and restore it in `onCreate`. The restore runs after `initViewModel` and `setupAgreementText`, so the layout and the view model both exist when it happens. The restore goes through `setAgreed`, not a bare field write, for two reasons. First, the icon must be redrawn to match. Second, the surviving view model must be brought in line with the saved flag.

That second reason matters because of the observer. To pick up confirmations from `LoginDialog`, I register an observer on the privacy LiveData with the activity as lifecycle owner. The view model might initialise that LiveData to false. If it does, the observer fires on start and could overwrite a restored true with false. Pushing the restored value into the LiveData first closes that hole. After a configuration change the two values were already in sync when the state was saved, because every change went through `setAgreed` or the observer. After process death the view model is fresh, so the bundle is the only truth. In both cases the bundle value is the right one to push.

The observer and `setAgreed` write to each other, so I have to rule out a loop. The observer reads the value with `Boolean.TRUE.equals(confirmed)`, which treats null as not agreed and does not depend on the LiveData's exact generic type. It calls `setAgreed` only when that differs from `agreed`. `setAgreed` in turn calls `setValue` only when the LiveData's current value differs. When the observer drives a change, the LiveData already holds the new value, so no second `setValue` happens and the cycle stops after one step. The existing push in `requestWechatLogin` is now normally a no-op that re-sets an equal value. I keep it so the dialog is guaranteed to open with the current flag, and adjust its comment.

Two visible differences follow, and they are the point of the change. Dismissing the agreement dialog now unchecks the box on screen as well as clearing the flag. Agreeing in the dialog now ticks it. The same tick would appear if `ensureAgreement(false)` were called, since that path also goes through `setAgreed(true)`. The comments on `onAgree`, `onCancel` and the field's javadoc need rewording to say so. The login routes, the span setup, `finishLogin` and the navigation hand-off are untouched. The WeChat button still opens `LoginDialog` directly.

Take a second example. The user ticks the box, so `agreed` is true, the icon is checked and the LiveData holds true. The user then rotates the device. Today the new instance starts with `agreed` false, and the icon is whatever the layout declares, presumably unchecked. A login tap opens the agreement dialog again. With the new code, `onSaveInstanceState` stores true and `onCreate` restores it through `setAgreed(true)`. The icon is drawn checked, the LiveData keeps true, and a login tap goes straight to `loginWithAgreement`.

Tests should pin down four things. The icon must follow the flag after `onAgree` and after `onCancel`. The flag and icon must survive an activity recreation in both states. A privacy value set on the view model while the activity is started must update `agreed` and the icon. Setting the same value twice must not re-dispatch to the observer in a loop. A recreation test should also check that a view model initialised to false does not override a restored true.

@@ -42,15 +42,21 @@
 
 public class WechatLoginActivity extends BaseActivity {
     private LoginViewModel loginViewModel;
-    /**
-     * Set by the checkbox and by the agreement dialog's agree and cancel actions.
+    private static final String STATE_AGREED = "agreed";
+
+    private LoginViewModel loginViewModelPlaceholderGuard;
+    /**
+     * Set by the checkbox, by the agreement dialog's agree and cancel actions, and by the login
+     * dialog through the privacy LiveData. Every change goes through setAgreed, which keeps the
+     * check icon and the view model in step, and the value is saved across activity recreation.
      */
     private boolean agreed;
     private boolean isBinding;
 
     private void requestWechatLogin() {
-        // Pushes the current agreement flag into the view model's privacy LiveData every time,
-        // before the dialog opens.
+        // setAgreed already mirrors the flag into the view model's privacy LiveData; pushing it
+        // again here guarantees the dialog opens with the current value. Any change the dialog
+        // makes comes back through the observer registered in onCreate.
         loginViewModel.getPrivacyConfirmLiveData().setValue(this.agreed);
         // The dialog calls the callback's onConfirm once the phone login or binding succeeds.
         LoginDialog.newInstance(this.isBinding).showWithListener(this, new WechatLoginCallback(this));
@@ -103,10 +109,9 @@
     }
 
     private void onAgreementToggle(View view) {
-        // Flips the flag, then picks the icon from the new value, so the check mark matches agreed
-        // after a tap.
+        // Flips the flag; setAgreed redraws the check icon from the new value, so the check mark
+        // matches agreed after a tap.
         setAgreed(!this.agreed);
-        ((ImageView) view).setImageResource(this.agreed ? Drawable.agreeChecked : Drawable.agreeUnchecked);
     }
 
     private void onCloseClick(View view) {
@@ -117,7 +122,8 @@
         DialogHelper.getInstance().showDialog(this, new AgreementCallback() {
             @Override
             public void onAgree() {
-                // Records the flag before continuing, so a later login tap skips the dialog.
+                // Records the flag before continuing, so a later login tap skips the dialog; the
+                // checkbox is ticked to match.
                 setAgreed(true);
                 if (useAccountLogin) {
                     loginWithAgreement();
@@ -141,7 +147,8 @@
 
             @Override
             public void onCancel() {
-                // Dismissing the dialog clears the flag, even if it was set before.
+                // Dismissing the dialog clears the flag, even if it was set before, and unticks
+                // the checkbox to match.
                 setAgreed(false);
             }
         });
@@ -154,11 +161,43 @@
         setContentView(LayoutIds.activityWechatLogin);
         initViewModel();
         setupAgreementText();
+        restoreAgreement(savedInstanceState);
+        observePrivacyConfirm();
 
         findViewById(ViewIds.loginButton).setOnClickListener(this::onLoginClick);
         findViewById(ViewIds.wechatButton).setOnClickListener(this::onWechatClick);
         findViewById(ViewIds.agreementCheck).setOnClickListener(this::onAgreementToggle);
         findViewById(ViewIds.backButton).setOnClickListener(this::onCloseClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, this.agreed);
+    }
+
+    /**
+     * Brings back the saved flag, or false on a fresh start, and routes it through setAgreed so the
+     * check icon is drawn and the view model's privacy value matches before its observer fires.
+     */
+    private void restoreAgreement(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREED, false);
+        setAgreed(restored);
+    }
+
+    /**
+     * Follows the privacy value that the login dialog shares through the view model, so a
+     * confirmation made there also counts for the account login. A missing value counts as not
+     * agreed, and an unchanged value is ignored so setAgreed and this observer cannot loop.
+     */
+    private void observePrivacyConfirm() {
+        loginViewModel.getPrivacyConfirmLiveData().observe(this, confirmed -> {
+            boolean value = Boolean.TRUE.equals(confirmed);
+            if (value != this.agreed) {
+                setAgreed(value);
+            }
+        });
     }
 
     void setupAgreementText() {
@@ -237,6 +276,22 @@
 
     public void setAgreed(boolean value) {
         this.agreed = value;
+        if (loginViewModel != null
+                && !Boolean.valueOf(value).equals(loginViewModel.getPrivacyConfirmLiveData().getValue())) {
+            loginViewModel.getPrivacyConfirmLiveData().setValue(value);
+        }
+        refreshAgreementCheck();
+    }
+
+    /**
+     * Draws the check icon from the current flag; does nothing while the checkbox is not in the
+     * layout yet.
+     */
+    private void refreshAgreementCheck() {
+        View check = findViewById(ViewIds.agreementCheck);
+        if (check instanceof ImageView) {
+            ((ImageView) check).setImageResource(this.agreed ? Drawable.agreeChecked : Drawable.agreeUnchecked);
+        }
     }
 
     void openUserAgreement() {
